A loss history often arrives in parts, for instance one summary per earlier policy, but a Loss can only be filled field by field, and its incidents grown one entry at a time. Anyone holding several summaries must work out the joint figures by hand. Let callers merge one summary into another, or turn a collection of them into a single new one. Paid totals and loss counts add up, with no binary rounding noise in the cents; the longer required period wins; incidents are kept in order. A missing figure must not erase a known one, source summaries stay untouched, and a count overflow must fail cleanly. JSON and XML stay as they are.

The class is a plain holder today. Its header says that callers fill it through void setters or chained fluent methods, and the only operation that builds on what is already there is addIncidentsItem, which appends a single Incident. Nothing but equals relates one Loss to another, so two partial histories can only become one if the caller reads every field from both and writes the result back.

That hand work is easy to get subtly wrong because the four fields do not combine alike. The paid total and the number of losses are additive. The required years are not: if one part asks for three years and another for five, eight is meaningless and five satisfies both. The incidents are a concatenation. These rules belong next to the fields they describe, not in whichever service happens to need them first.

I want two entry points. addLoss folds another summary into the receiver and returns this, which matches how addIncidentsItem already behaves and so chains with the fluent methods. combine is static, takes a collection and starts from a fresh Loss, for the caller who holds several parts and does not want any of them changed. It is a short loop over addLoss, so there is only one set of rules.

The fields are boxed, so null has to mean something. I read it as a figure that was not supplied. The alternative is to let null win, on the grounds that the joint figure is then not fully known. I prefer keeping the known value: a fresh Loss then acts as a neutral starting point, which is exactly what combine needs, and one sparse part does not wipe out what the others say. The price is that a total may cover only the parts that reported one, so the comment on the method has to say so openly.

The amount is a Double, and plain addition shows binary noise. With 0.1 in one summary and 0.2 in the other, a caller adding the two getter values today gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal text of each double, the sum is 0.3 and converts back to the double 0.3. Changing the field's type to BigDecimal would be the purer answer, but it would change the getter and setters for everybody, so I keep Double at the edges and use decimal only for the addition itself.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Nothing about a Double field rules those values out, so I compute the ordinary sum first and return it as it is when it is not finite. If either operand is NaN or infinite, the plain sum is too, so that one check covers both operands as well as two huge finite values whose sum overflows. Everything that passes it is safe to convert.

For the count I use Math.addExact. Overflow of an int number of losses is far-fetched, but Integer.MAX_VALUE plus 1 with the ordinary operator silently gives a large negative count, and a negative number of losses is worse than an ArithmeticException. Saturating at the maximum would be just as silent, so I leave the exception to reach the caller.

Because that exception can occur, the order of work in addLoss matters. If the amount were assigned before the count is computed, a failed call would leave the receiver with the joint total and its old count. So all four results go into local variables first, and the fields are written only once every one of them exists. The same ordering means that passing null as the other summary fails on the first field read, before the receiver has changed at all.

The incident list needs the most care. The incidents method stores the list it is given without copying, and addIncidentsItem then adds to that same object. If addLoss appended to it as well, a list that the caller still uses elsewhere would grow unexpectedly, and an unmodifiable one would throw. Take a Loss given Arrays.asList(first) as its incidents: calling addIncidentsItem(second) on it today throws UnsupportedOperationException, since that list has a fixed size. Merging in a Loss that holds second instead builds a new ArrayList with first and then second, and the caller's list keeps its one element.

Building a new list each time also settles two corner cases. Merging a Loss with itself doubles its paid total and loss count and repeats its incidents without reading from a list that is being written to, which would be risky with an in-place append. And a collection with a single element gives a copy with its own list, so adding an incident to the combined summary does not reach back into the source. The Incident objects themselves are shared between the lists; copying them would need knowledge of that class, and sharing them is what a list of references normally does.

If neither side has a list the result stays null, and if either has one, even an empty one, the result is a list. I do not want merging to invent an empty list where no part supplied one, because the field may well be written out differently in the two cases. Repeated incidents are kept rather than removed: two parts can legitimately hold entries that look the same, and dropping one would put the list at odds with a count that has simply been added up. Whoever supplies overlapping parts has to sort that out beforehand.

The serialised forms must not move, since the header says that the class is bound to both JSON and XML. No field is introduced, and neither public method has a get, is or set prefix, so Jackson does not take them for properties; for the same reason I would not expose the joint figures through extra getters. The helpers are private and static and touch no state. The comment on addIncidentsItem does need a word, because it says that a supplied list is the one that grows, and after a merge the list is one that the Loss has made for itself.

Tests should pin down each field's rule separately: 0.1 and 0.2 giving exactly 0.3, counts 1 and 2 giving 3, years 3 and 5 giving 5, and incidents in receiver-then-argument order. Each figure should also be tried with null on the left, on the right and on both sides. NaN as one amount should give NaN rather than an exception.

Beyond the values, a test should check what is left alone. The argument's fields and both input lists are unchanged after a merge, a count overflow throws and leaves every field of the receiver as it was, and an empty collection yields a Loss whose fields are all null. A JSON round trip of a combined summary, showing only the four existing properties, would guard the wire format as well.

@@ -3,14 +3,17 @@
  * of incidents. Jackson annotations on the fields and getters bind it to JSON, and JAXB
  * annotations on the fields bind it to XML. Callers fill it through the void setters or through
  * the fluent methods, which return this so calls can be chained. addIncidentsItem grows the
- * incident list one entry at a time.
+ * incident list one entry at a time. addLoss folds another summary into this one, and combine
+ * builds a single summary out of several, for a history that arrives in more than one part.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,15 +65,96 @@
   }
 
   /**
+   * Adds two paid totals; a null one was not supplied and leaves the other as it is. The sum is
+   * taken in decimal so that cents pick up no binary rounding noise. NaN and the infinities have
+   * no decimal form, so a sum that is not finite is returned as plain addition gives it.
+   */
+  private static Double sumAmounts(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    double plainSum = first + second;
+    if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+      return plainSum;
+    }
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+  }
+
+  /**
+   * Adds two loss counts, skipping a null one. An overflow throws ArithmeticException instead of
+   * wrapping round to a negative count.
+   */
+  private static Integer sumCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
+  private static Integer largerOf(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
+
+  /**
+   * Always builds a new list, so neither input list is changed or shared with the result. The
+   * result is null only when both inputs are.
+   */
+  private static List<Incident> joinIncidents(List<Incident> first, List<Incident> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<Incident> joined = new ArrayList<Incident>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
+  /**
    * Creates the list on first use, so the first call on a fresh Loss leaves a one-element
    * ArrayList. If incidents or setIncidents supplied a list, the item goes into that same list
-   * object, and an unmodifiable list makes add throw.
+   * object, and an unmodifiable list makes add throw. After addLoss the list is one that this Loss
+   * made for itself, or still null if neither side had one.
    */
   public Loss addIncidentsItem(Incident incidentsItem) {
     if (this.incidents == null) {
       this.incidents = new ArrayList<Incident>();
     }
     this.incidents.add(incidentsItem);
+    return this;
+  }
+
+  /**
+   * Folds another summary into this one and leaves the other unchanged. Paid totals and loss
+   * counts are added, the larger required number of years is kept, and the other's incidents
+   * follow this one's. A figure that only one side has is taken as it is, so a joint total may
+   * cover only the parts that reported one.
+   */
+  public Loss addLoss(Loss other) {
+    // Everything is worked out before any field is set, so a failure leaves this Loss as it was.
+    Double amount = sumAmounts(this.totalPaidLossAmount, other.totalPaidLossAmount);
+    Integer count = sumCounts(this.numberOfLosses, other.numberOfLosses);
+    Integer years = largerOf(this.requiredYearsOfLossInformation, other.requiredYearsOfLossInformation);
+    List<Incident> joined = joinIncidents(this.incidents, other.incidents);
+    this.totalPaidLossAmount = amount;
+    this.numberOfLosses = count;
+    this.requiredYearsOfLossInformation = years;
+    this.incidents = joined;
     return this;
   }
 
@@ -144,6 +228,19 @@
     return totalPaidLossAmount;
   }
 
+  /**
+   * Builds one new summary from several by the rules of addLoss, in the order in which the
+   * collection yields them. The given summaries are not changed, and an empty collection gives a
+   * Loss with every field null.
+   */
+  public static Loss combine(Collection<? extends Loss> losses) {
+    Loss combined = new Loss();
+    for (Loss loss : losses) {
+      combined.addLoss(loss);
+    }
+    return combined;
+  }
+
   public Loss incidents(List<Incident> incidents) {
     this.incidents = incidents;
     return this;
